The test for the Oasis page's widgets dialog only covers taking a widget off the page. Nothing checks that a user can open the dialog again and put the same widget back, so a dialog that can only remove widgets would go unnoticed. We want the return trip covered too, with the existing removal checks kept as they are.

The present test waits until `vm.getOasisWidgets()` contains "TODO" and then works through the dialog once. It clicks the first clickable node, clicks the first toggleable node inside the dialog, and runs the confirm button's click action. Then it waits for "TODO" to leave the list and checks that the to-do title is gone. It ends there, so only one direction of the toggle is exercised. The toggle is also only ever used the first time the dialog opens, never after its own confirm has changed the list.

The reverse direction can break separately. The dialog probably has to build its choices from the current list each time it opens, and confirming has to add a name as well as drop one. Suppose confirming only ever removed names. Under the present lines `contains("TODO")` goes from true to false and the test passes, because nothing asks for more. With a second pass the value has to go true, false, true, and the last `awaitTrue` would fail with "timed out".

I put the three dialog steps into a private helper, `toggleFirstWidgetInDialog`, because the new case needs them twice and the removal test needs them once. Repeating them would also mean repeating the explanation of why the confirm button is reached through `performSemanticsAction`: the dialog is taller than the test screen, so the button is clipped. That comment moves with the code, as does the one about the widget choice icon. The removal test keeps its steps in the same order, and both of its final checks stay.

The round trip gets its own test instead of being added to the end of the removal test, so that a failure says which direction broke. It still waits for the removal between the two passes. Without that wait, the final condition could be met by the list as it was before anything changed, and the test would prove nothing. The second pass relies on the same widget still being the dialog's first toggle after it has been removed. That probably holds if the dialog lists its choices in a fixed order, but it should be confirmed when the test is first run. If the order did change, the test would time out; it would not pass by mistake.

For the last step I check the view model's list and not the title on the page. A widget that is put back may well land after the others, and whether it is then composed on a small test screen depends on how the page scrolls. The list is what confirming the dialog changes, and the removal test already ties the list to the page by checking the title before and after. No new imports are needed, since the helper uses only calls the removal test already makes.

@@ -88,6 +88,16 @@
         }
     }
 
+    /** Opens the widgets dialog from the Oasis page, flips its first toggle and confirms. */
+    private fun toggleFirstWidgetInDialog() {
+        // The first clickable node is the widget choice icon beside the title
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog())).onFirst().performClick()
+        // The dialog is taller than the test screen: its button is clipped, so its action is run
+        compose.onNodeWithText(app.getString(com.zalrevio.oasislauncher.R.string.widgets_confirm))
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun todoAddsAnItemAndChecksOne() {
         val vm = mainViewModel()
@@ -139,14 +149,25 @@
         }
         awaitTrue { vm.getOasisWidgets().contains("TODO") }
         compose.onNodeWithText(app.getString(com.zalrevio.oasislauncher.R.string.todo_title)).assertExists()
-        // The first clickable node is the widget choice icon beside the title
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog())).onFirst().performClick()
-        // The dialog is taller than the test screen: its button is clipped, so its action is run
-        compose.onNodeWithText(app.getString(com.zalrevio.oasislauncher.R.string.widgets_confirm))
-            .performSemanticsAction(SemanticsActions.OnClick)
+        toggleFirstWidgetInDialog()
         awaitTrue { !vm.getOasisWidgets().contains("TODO") }
         compose.onNodeWithText(app.getString(com.zalrevio.oasislauncher.R.string.todo_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun widgetsDialogPutsARemovedWidgetBack() {
+        val vm = mainViewModel()
+        val todos = TodoViewModel(app, store, database)
+        compose.setContent {
+            OasisPageKt.OasisPage(todos, vm, rememberNavController(), {}, currentComposer, 0)
+        }
+        awaitTrue { vm.getOasisWidgets().contains("TODO") }
+        toggleFirstWidgetInDialog()
+        // The removal must be seen first, or the last check could pass on the untouched list.
+        awaitTrue { !vm.getOasisWidgets().contains("TODO") }
+        // Opened again, the dialog offers the removed widget, and the same toggle restores it.
+        toggleFirstWidgetInDialog()
+        awaitTrue { vm.getOasisWidgets().contains("TODO") }
     }
 
     @Test
